The WebView code in this fragment is harder to follow than it needs to be. The same teardown is written out in both onDestroy and onDetach, a private loading flag is set but serves no purpose, and the download callback buries its dialog under a long stretch of file name parsing. Please tidy this up so that each job is written once, leftover state is gone, and the download callback reads as what it does: ask the user to confirm. Behaviour must stay exactly the same, including the file name shown in the dialog.

I start with the teardown. onDestroy and onDetach each carry the same four lines: if webView is not null, pass it to WebViewUtils.destroyWebView and set the field to null. The rule that makes this safe, that whichever callback runs first does the work and the other skips it, is explained only in a comment in onDestroy. Someone reading onDetach sees a bare copy, and someone changing one copy could easily forget the other.

I want that rule to live in one private method, releaseWebView, which both callbacks call. The null check and the nulling stay together inside it, so the first call destroys the view and the second finds null and does nothing. The explanation moves with the code, so it now covers both callers. I considered dropping the call from onDetach altogether, since the fragment lifecycle normally runs onDestroy first. That would rest on an ordering argument and gain very little, whereas keeping both calls retains the present safety net at the cost of one line.

In the same part of onDestroy the handler is cleaned with removeCallbacks(null) and then removeCallbacksAndMessages(null). The second call, given a null token, already removes every callback and message the handler has pending. The first adds nothing, because there is no null Runnable to find. I keep only the second call, and the handler field is still set to null afterwards.

Next is isLoading. It is a private boolean that onPageStarted sets to false and the http branch of shouldOverrideUrlLoading sets to true. Those assignments suggest that some decision depends on loading state, which sends a reader looking for a condition that does not appear to exist. Because the field is private, nothing outside the class can use it directly, and if something inside it did read the flag, the compiler would say so as soon as the declaration went. Both assignments go together with the declaration.

The neighbouring flags are a different matter and I leave them alone. hasError is still cleared in both callbacks, isHttpPage is still set for http links, and webView.loadUrl(url) is still called in the same position. They are public, so other code probably may look at them, and the comment in onPageStarted says hasError affects back navigation. Removing isLoading changes none of that.

The largest piece is onDownloadStart. Before it reaches the dialog it declares an empty apkName, walks the URL segments inside a null check, falls back to the Content-Disposition header, and then decodes the result in a try block whose catch is empty. The variable is reassigned in up to three places. None of this touches the fragment or the dialog; it is a pure function of two strings. I move it to a private static method, resolveApkName, taking url and contentDisposition, so the callback needs just one line to get its name.

Inside that I split off the URL search as findApkSegment. An early return replaces the assign-and-break pair, and the position of .apk is looked up once instead of once through contains and again through indexOf. The explicit skip of empty segments is unnecessary: an empty string does not contain .apk, so indexOf gives -1 and the loop moves on. A match always returns at least the four characters .apk, so empty text can only mean that nothing was found, which is what the fallback needs to know.

One concrete case: the last segment of the URL is demo%20app.apk?token=1. Today contains is true, indexOf gives 10, and substring(0, 14) leaves demo%20app.apk, which decodes to demo app.apk. With findApkSegment, end is 10, the cut is again at 14, and resolveApkName decodes the same text to demo app.apk. The header is not consulted in either version, because the name is already non-empty.

The other case is a URL with no .apk in any segment and the header attachment; filename=my%20app.apk. The marker filename= is found at index 12, and its length is 9, so both versions take everything from index 21 and get my%20app.apk, then my app.apk after decoding. I deliberately keep taking everything after the marker, so a quoted name keeps its quotes and trailing parameters stay attached. That is arguably rough, but altering it would change the text the user sees, and this work is meant to be invisible.

The edges need the same care. A null URL skips the search and leaves empty text, after which the header can still supply a name. A null header must not be dereferenced, so I keep a null check; an empty header needs no check of its own, since indexOf returns -1 for it. When decoding throws, as it does for a segment such as 100%.apk, where the percent sign is not followed by hex digits, the present code swallows the exception and keeps the raw name. The new method returns that raw name from its catch block, so the outcome is now stated instead of implied by an empty block.

I could have moved the whole listener into a class of its own, but the dialog needs getContext and the surrounding code sets up its clients as anonymous classes in the same way. Extracting only the parsing gives the readability without a new type or a change of style. Both methods stay private and static, because they need no fragment state and no caller should start relying on them. Nothing public changes its name or type.

Tests, if they are added, should pin down the name in the dialog for the two examples above, for a null URL with a usable header, for neither source giving a name, and for the name that cannot be decoded. For teardown, the thing to check is that running onDestroy and then onDetach destroys the WebView once and leaves the field null. Removing isLoading needs no test of its own; a clean compile is the evidence there.

@@ -172,14 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed here or in onDetach, whichever runs first. Nulling the field
-        // makes the other call skip it.
-        if (webView != null) {
-            WebViewUtils.destroyWebView(webView);
-            webView = null;
-        }
+        releaseWebView();
         if (handler != null) {
-            handler.removeCallbacks(null);
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -188,6 +182,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseWebView();
+    }
+
+    /**
+     * Destroys the WebView at most once. onDestroy and onDetach both call this, and nulling the
+     * field makes the second call do nothing.
+     */
+    private void releaseWebView() {
         if (webView != null) {
             WebViewUtils.destroyWebView(webView);
             webView = null;
@@ -293,7 +295,6 @@
                 // Each page start clears the error flag, so only an error from the current page
                 // blocks back navigation.
                 hasError = false;
-                isLoading = false;
                 Logger.d("WebView: onPageStarted : ", s);
             }
 
@@ -320,7 +321,6 @@
                 if (url.startsWith("http")) {
                     isHttpPage = true;
                     hasError = false;
-                    isLoading = true;
                     webView.loadUrl(url);
 
                 } else if (!ResultChecker.isSuccessCode(NavigationHelper.goDeepLinkDispatch(getContext(), paramData, dataProxy))) {
@@ -336,31 +336,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Logger.d("WebView: onDownloadStart : ", url);
 
-                String apkName = "";
-                if (url != null) {
-                    for (String s : url.split("/")) {
-                        if (TextUtils.isEmpty(s)) continue;
-                        if (s.contains(".apk")) {
-                            apkName = s.substring(0, s.indexOf(".apk") + 4);
-                            break;
-                        }
-                    }
-                }
-
-                // The fallback takes everything after filename= in Content-Disposition. For
-                // example, attachment; filename=my%20app.apk yields my%20app.apk, which the decode
-                // below turns into my app.apk.
-                if (TextUtils.isEmpty(apkName) && !TextUtils.isEmpty(contentDisposition)) {
-                    int fileNameSymbolIndex = contentDisposition.indexOf("filename=");
-                    if (fileNameSymbolIndex >= 0) {
-                        apkName = contentDisposition.substring("filename=".length() + fileNameSymbolIndex);
-                    }
-                }
-                // If decoding fails, the name keeps its undecoded form.
-                try {
-                    apkName = URLDecoder.decode(apkName, "UTF-8");
-                } catch (Exception e) {
-                }
+                String apkName = resolveApkName(url, contentDisposition);
 
                 // With a null URL the host is empty and the message names no site.
                 String host = url != null ? Uri.parse(url).getHost() : "";
@@ -405,7 +381,45 @@
         finishActivity();
     }
 
-    private boolean isLoading;
+    /**
+     * Returns the file name shown in the download dialog, or empty text when neither source gives
+     * one. A segment of the URL wins over the Content-Disposition header. If decoding fails, the
+     * name keeps its undecoded form.
+     */
+    private static String resolveApkName(String url, String contentDisposition) {
+        String apkName = findApkSegment(url);
+        // The fallback takes everything after filename= in Content-Disposition. For example,
+        // attachment; filename=my%20app.apk yields my%20app.apk, which the decode below turns
+        // into my app.apk.
+        if (apkName.isEmpty() && contentDisposition != null) {
+            int index = contentDisposition.indexOf("filename=");
+            if (index >= 0) {
+                apkName = contentDisposition.substring(index + "filename=".length());
+            }
+        }
+        try {
+            return URLDecoder.decode(apkName, "UTF-8");
+        } catch (Exception e) {
+            return apkName;
+        }
+    }
+
+    /**
+     * Returns the first slash-separated part of the URL that contains .apk, cut right after it,
+     * or empty text when there is none.
+     */
+    private static String findApkSegment(String url) {
+        if (url != null) {
+            for (String segment : url.split("/")) {
+                int end = segment.indexOf(".apk");
+                if (end >= 0) {
+                    return segment.substring(0, end + ".apk".length());
+                }
+            }
+        }
+        return "";
+    }
+
     /**
      * Starts false and turns true on the first onPageFinished.
      */
